When the update download fails, the progress dialog just vanishes and nothing tells the user what happened. A body cut off early is still handed to the package installer, and a failed download leaves a partial apk on storage. Failures should be detected, cleaned up and reported.

Today `downFile` copies the response into `LorrotiaDeal.apk` until `read` stops returning bytes. It then closes both streams and lets the UI runnable start the installer. Any exception sets `file` to null, so the runnable only dismisses the dialog. That leaves three gaps. The user gets no message, so an update prompt that silently disappears looks like a crash or a hang. The partly written file stays in the external storage root. And a connection that ends early without throwing passes for a finished download, so the installer receives a truncated archive and shows its own parse error.

The loop already sees every chunk, so I keep a running `total` and compare it with the length the server announced, which I now hold in `length` instead of reading it only for `setMax`. I do the comparison after both streams are closed. A mismatch is thrown as an `IOException` into the existing `catch (Exception ex)`, which keeps one failure path rather than adding a second branch in the runnable. The catch then deletes the file before clearing it. I could check the size in the UI runnable instead, but the worker thread is where the count is known and where a file delete belongs.

The check only applies when `length > 0`. A server that sends no Content-Length gives -1, and that case must keep working as it does now. On the UI side, the `apk != null` branch is unchanged. The new else shows a `Toast` in the same language as the dialog message, which needs an import of `android.widget.Toast`. The comment on the catch has to say that the failure is now reported. A test should pin down two cases: a response shorter than its Content-Length yields no install intent and no file left behind, and a response without a length still installs.

Example: the server announces 20000 bytes and the stream may end after 16384. Today the bar stops at 16384, a 16384-byte apk goes to the installer, and the file stays. With the change, `total` is 16384 and differs from 20000. The file is deleted, no intent is sent, and the user sees the failure message. A complete 20000-byte download behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrotia.deal.MainActivity;
 import com.lorrotia.deal.entity.UserPhoneInfo;
@@ -95,23 +96,31 @@
 				File file = new File(Environment.getExternalStorageDirectory(), "LorrotiaDeal.apk");
 				try {
 					java.net.URLConnection connection = new URL(url).openConnection();
-					dialog.setMax(connection.getContentLength());
+					int length = connection.getContentLength();
+					dialog.setMax(length);
 					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int count;
+					int total = 0;
 					// read returns -1 at end of stream, which ends the loop, and each chunk's byte
 					// count advances the bar. For instance, a 20000-byte file read as 8192, 8192
 					// and 3616 bytes moves the bar by those three amounts.
 					while ((count = in.read(buffer)) > 0) {
 						out.write(buffer, 0, count);
+						total += count;
 						dialog.incrementProgressBy(count);
 					}
 					out.close();
 					in.close();
+					// A body shorter or longer than the announced length is a broken download.
+					if (length > 0 && total != length) {
+						throw new java.io.IOException("incomplete download: " + total + " of " + length + " bytes");
+					}
 				} catch (Exception ex) {
-					// Any failure in connecting, reading or writing clears file, so the UI step
-					// below only dismisses the dialog and starts no install.
+					// Any failure in connecting, reading, writing or a wrong size deletes the partial
+					// file and clears file, so the UI step below reports the failure and starts no install.
+					file.delete();
 					file = null;
 				}
 				final File apk = file;
@@ -125,6 +134,8 @@
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							activity.startActivity(intent);
+						} else {
+							Toast.makeText(activity, "新版本下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
